The rolling message bubble's entrance animation cannot really be stopped. If the title bar is detached during the first fade, the remaining steps still run and rolling starts on a detached view. Hiding the bubble on pause or resume, or binding new data, leaves the old animation running, and it can then fight the new one over the same background.

Only the bubble bound last should animate. Hiding or replacing it should stop all its animations, including width changes between messages. If a detach interrupts the entrance, it should play again from the start on the next attach.

The entrance is a chain. startAnim fades the background in over 700 ms, then an AnimatorSet widens the background over 200 ms and fades the rolling view in over 100 ms, and finally startRolling is called. The only handle on this chain is the animator field, which holds the first fade. onDetachedFromWindow cancels that field and sets it to null, and this is the only attempt to stop the entrance.

That attempt does not work, because of how the platform reports cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. The listener in startAnim has an empty onAnimationCancel, and its onAnimationEnd builds and starts the AnimatorSet unconditionally. Cancelling the fade therefore launches the next step early instead of stopping the chain.

Take a rolling view 32 px tall and 180 px wide, detached 300 ms into the fade. Under the present lines, the cancel triggers onAnimationEnd, the set starts widening the background from 32 to 180 px, and startRolling runs on a detached bar. If the detach comes after the fade has ended, animator refers to a finished ValueAnimator, the cancel does nothing, and the set runs on regardless.

Hiding the bubble has the same gap. The observer from createResumeObserver hides rolling_flexbox_container on resume, the one installed in bindData hides it on pause, and bindData hides it when leftRollingBubble is null. None of these places touches the animation or the callback passed to post. A start that is still queued when the container goes away runs anyway and ends by starting the rolling of a hidden bubble.

Rebinding is the third case. Suppose a second bubble arrives 750 ms after the first entrance began, when the first background is 50 ms into its widening. The second startAnim sets the width back to the view's height and overwrites animator, while the first set keeps writing widths to the same rolling_flexbox_background. The first chain also calls startRolling while the second entrance is still fading in.

The width animators created in the configure callback belong to the same problem. Each one is started and forgotten, so a 400 ms transition from the old bubble can still be resizing the background when a new entrance narrows it. Stopping only the entrance would leave this second writer in place.

I want one object per bound bubble that owns everything that may animate it: the posted start, the current entrance step and the current width transition. The title bar keeps a reference to the playback of the bubble bound last. Binding a bubble with messages releases the previous playback before creating its own, and every place that hides the container goes through one function that also releases the playback.

The most obvious smaller fix is to store the AnimatorSet in a second field and add a cancelled flag to the listener. That would repair detach, but the queued start, the width transitions and each hiding place would still need their own handling. Another option is one AnimatorSet for all three steps. I reject it because the present code measures the rolling view again after the fade, and a single set would need the target width before the fade begins. I keep two steps and measure again between them.

Each step gets a listener that records onAnimationCancel and continues from onAnimationEnd only if no cancel came first. With the 32 by 180 px view detached at 300 ms, the fade is cancelled, the listener sees the cancel, and neither the widening nor startRolling happens. An uninterrupted run keeps the durations of 700, 200 and 100 ms and then starts rolling as before.

Stopping properly on detach creates a new obligation. Today the chain completes by accident, so a bar that is attached again without a new bind still ends up with a full-width background. Once the chain really stops, the same bar would come back half faded and 32 px wide. Detach therefore interrupts the playback but keeps it, and attach schedules the entrance again if it has not finished. This replay is the one new visible behaviour. A finished entrance is not replayed, because scheduling returns early once the last step is done.

The first attach needs care too, because bindData may run before the view has a window and its start is then already queued. Scheduling removes the queued callback before posting it, so the extra call from onAttachedToWindow cannot produce two entrances. In group B, I schedule after registerResumeObserver. If registration happens to deliver a resume at once, which I would still have to check, the bubble is hidden and its playback dropped first, so nothing is scheduled.

A width transition needs a different stop from an entrance step. If it were cancelled on detach, the background would keep a halfway width until the next message, so I end it, which moves it to its target. Calling end() on a ValueAnimator that is not running starts it and jumps to its final value, so I check isStarted first. After release, the configure callback is ignored, so a rolling view that still reports widths for a replaced bubble cannot resize the new one's background.

The message choice keeps its results. If recordImpression returns true, all messages roll. Otherwise, with three messages, a default index of 2 shows only the third, while 5, a negative index or null hides the container. I compute the shown list first, so that one path makes the container visible, sets the data and schedules the entrance. The notification singleton module builds the bar from a context and a member manager, and that constructor is untouched.

Tests should pin the interruption points. Detaching during the fade, and again during the widening, must not lead to startRolling, and attaching again must lead to exactly one call. Hiding the bubble before the posted start runs must leave the background width alone. Binding twice in quick succession must start rolling once, for the second bubble, and attaching again after a finished entrance must not narrow the background.

@@ -7,15 +7,15 @@
  * in resumeDisposer is disposed on pause, on detach and before each new registration. The
  * LOGO_FIX_TC test decides the lifecycle path: in group B, attach and detach observe and unobserve
  * one cached observer; otherwise bindData installs a new observer on each bind. The bubble
- * entrance is a chain of fade, widen and fade animators, whose first step is kept in animator so
- * detach can cancel it.
+ * entrance is a chain of fade, widen and fade animators. A BubblePlayback owns that chain for the
+ * bubble bound last: hiding or replacing the bubble releases it, while detach only interrupts it,
+ * so that the next attach plays an unfinished entrance again.
  */
 package com.telvilia.mobile.domain.notification.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -106,10 +106,10 @@
      */
     private var loginButton: ContainerButton? = null
     /**
-     * The first fade animator of startAnim; the AnimatorSet it starts when it ends is not kept
-     * here.
-     */
-    private var animator: ValueAnimator? = null
+     * Animations of the bubble bound last, or null while no bubble is shown. It survives a detach
+     * so that an interrupted entrance can be played again.
+     */
+    private var bubblePlayback: BubblePlayback? = null
 
     /**
      * Disposer of the currently registered badge receiver, or null when none is registered.
@@ -171,7 +171,7 @@
             }
 
             override fun onActivityResumed() {
-                findViewById<View>(R.id.rolling_flexbox_container)?.setGone()
+                hideRollingBubble()
                 disposeBadgeReceiver()
                 val disposer = Disposer()
                 countBadgeHandler.registerNotificationCountReceiver(
@@ -200,13 +200,14 @@
 
     /**
      * Only group B ties the observer to attachment; the other groups register it from bindData
-     * instead.
+     * instead. In every group, a bubble entrance that has not finished yet is scheduled again.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (CommonABTestMap.LOGO_FIX_TC.isB) {
             registerResumeObserver()
         }
+        bubblePlayback?.schedule()
     }
 
     /**
@@ -219,8 +220,8 @@
             unregisterResumeObserver()
         }
         disposeBadgeReceiver()
-        animator?.cancel()
-        animator = null
+        // Kept rather than released, so that the next attach can play the entrance again.
+        bubblePlayback?.interrupt()
     }
 
     override fun bindData(data: GnbTitleBarData) {
@@ -230,7 +231,7 @@
             resumeObserver?.let { OnResumeObserver.unobserveContext(context, it) }
             OnResumeObserver.observeContext(context, object : OnResumeObserver() {
                 override fun onPaused() {
-                    findViewById<View>(R.id.rolling_flexbox_container)?.setGone()
+                    hideRollingBubble()
                     disposeBadgeReceiver()
                 }
 
@@ -259,7 +260,7 @@
         } ?: run {
             // With no bubble, the flexbox is bound instead, and bindLeftFlexbox hides it too if
             // its VO is null.
-            findViewById<View>(R.id.rolling_flexbox_container).setGone()
+            hideRollingBubble()
             bindLeftFlexbox(data.leftFlexBoxVO)
         }
 
@@ -389,7 +390,7 @@
                 distinct = isDistinct,
                 displayCount = 1,
                 transitionDurationMs = 2000L,
-                widthTransitionDurationMs = 400L
+                widthTransitionDurationMs = WIDTH_TRANSITION_DURATION_MS
             )
             val background = findViewById<View>(R.id.rolling_flexbox_background)
 
@@ -410,86 +411,46 @@
                 findViewById(R.id.rolling_flexbox)
             }
 
-            // Each width change between messages animates the background over 400 ms, the same as
-            // widthTransitionDurationMs.
+            // The previous bubble animates the same background, so it is stopped before this one
+            // takes over.
+            bubblePlayback?.release()
+            val playback = BubblePlayback(rollingView, background)
+            bubblePlayback = playback
             rollingView.configure(config) { currentWidth, targetWidth ->
-                background.createWidthAnimator(
-                    fromWidth = currentWidth,
-                    toWidth = targetWidth,
-                    startDelay = 0L,
-                    duration = 400L
-                ).start()
+                playback.animateWidth(currentWidth, targetWidth)
             }
 
             // When the impression is recorded, the full message list rolls. Otherwise, only
             // defaultMessageIndex is shown: with three messages, index 2 shows the third alone,
             // while index 5, a negative index or null hides the container.
-            if (exposurePresenter.recordImpression(bubbleVO.exposureStrategy)) {
+            val shownMessages = if (exposurePresenter.recordImpression(bubbleVO.exposureStrategy)) {
+                messages
+            } else {
+                bubbleVO.defaultMessageIndex
+                    ?.takeIf { it >= 0 }
+                    ?.let { messages.getOrNull(it) }
+                    ?.let { listOf(it) }
+            }
+            if (shownMessages != null) {
                 bubbleContainer.setVisible()
-                rollingView.setData(messages)
-                // Posted so that the rolling view has been measured before startAnim reads
-                // measuredHeight and measuredWidth.
-                post { startAnim(rollingView, background) }
+                rollingView.setData(shownMessages)
+                playback.schedule()
             } else {
-                val defaultIndex = bubbleVO.defaultMessageIndex?.takeIf { it >= 0 }
-                val defaultMessage = defaultIndex?.let { messages.getOrNull(it) }
-                if (defaultMessage != null) {
-                    bubbleContainer.setVisible()
-                    rollingView.setData(listOf(defaultMessage))
-                    post { startAnim(rollingView, background) }
-                } else {
-                    bubbleContainer.setGone()
-                }
+                hideRollingBubble()
             }
         } else {
-            bubbleContainer.setGone()
-        }
-    }
-
-    /**
-     * The background is first set as wide as the rolling view is tall and faded in over 700 ms. It
-     * then widens over 200 ms to the view's width, the view fades in over 100 ms, and rolling
-     * starts. For example, a view of 32 by 180 px grows its background from 32 to 180 px.
-     */
-    private fun startAnim(rollingView: RollingView, background: View) {
-        // The background starts as wide as the rolling view is tall, then widens to the message width
-        var fromWidth = rollingView.measuredHeight
-        background.layoutParams?.let {
-            it.width = fromWidth
-            background.layoutParams = it
-        }
-
-        createAlphaAnimator(background, 700L).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Re-measured after the fade, since the view's size may have changed while it
-                    // ran.
-                    fromWidth = rollingView.measuredHeight
-                    val toWidth = rollingView.measuredWidth
-                    val animatorSet = AnimatorSet()
-                    val backgroundAnimate = background.createWidthAnimator(
-                        fromWidth = fromWidth,
-                        toWidth = toWidth,
-                        duration = 200L
-                    )
-                    val alphaAnimate = createAlphaAnimator(rollingView, 100L)
-                    animatorSet.playSequentially(backgroundAnimate, alphaAnimate)
-                    animatorSet.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            rollingView.startRolling()
-                        }
-                    })
-                    animatorSet.start()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {}
-                override fun onAnimationRepeat(animator: Animator) {}
-            })
-        }.apply {
-            animator = this
-            start()
-        }
+            hideRollingBubble()
+        }
+    }
+
+    /**
+     * Hides the bubble container and drops its playback, so that nothing keeps animating or starts
+     * rolling behind a hidden bubble.
+     */
+    private fun hideRollingBubble() {
+        bubblePlayback?.release()
+        bubblePlayback = null
+        findViewById<View>(R.id.rolling_flexbox_container)?.setGone()
     }
 
     /**
@@ -625,7 +586,123 @@
             .build()
         FluentLogger.createEventBuilder().withModel(impressionNotificationIcon).send()
     }
+
+    /**
+     * Owns every animation of one bound bubble: the entrance and the background width changes
+     * between messages.
+     *
+     * In the entrance, the background is first set as wide as the rolling view is tall and faded
+     * in over 700 ms. It then widens over 200 ms to the view's width, the view fades in over
+     * 100 ms, and rolling starts. For example, a view of 32 by 180 px grows its background from 32
+     * to 180 px.
+     */
+    private inner class BubblePlayback(
+        private val rollingView: RollingView,
+        private val background: View
+    ) {
+        private val startEntrance = Runnable { fadeInBackground() }
+        private var entranceStep: Animator? = null
+        private var widthTransition: Animator? = null
+        private var isEntranceDone = false
+        private var isReleased = false
+
+        /**
+         * Plays the entrance from its beginning, unless it has already finished. It is posted so
+         * that the rolling view has been measured before its size is read, and calling this again
+         * replaces a start that is still queued.
+         */
+        fun schedule() {
+            if (isEntranceDone) return
+            interrupt()
+            post(startEntrance)
+        }
+
+        /**
+         * Stops whatever is queued or running. An unfinished entrance can be scheduled again.
+         */
+        fun interrupt() {
+            removeCallbacks(startEntrance)
+            entranceStep?.cancel()
+            entranceStep = null
+            // Ended rather than cancelled, so the background is not left at a halfway width. The
+            // check matters because end() would start an animator that is not running.
+            widthTransition?.takeIf { it.isStarted }?.end()
+            widthTransition = null
+        }
+
+        /**
+         * Stops for good: width changes reported by the rolling view are ignored from here on.
+         */
+        fun release() {
+            isReleased = true
+            interrupt()
+        }
+
+        /**
+         * Follows a width change between two messages, replacing one that is still running.
+         */
+        fun animateWidth(currentWidth: Int, targetWidth: Int) {
+            if (isReleased) return
+            widthTransition?.cancel()
+            widthTransition = background.createWidthAnimator(
+                fromWidth = currentWidth,
+                toWidth = targetWidth,
+                startDelay = 0L,
+                duration = WIDTH_TRANSITION_DURATION_MS
+            ).also { it.start() }
+        }
+
+        private fun fadeInBackground() {
+            background.layoutParams?.let {
+                it.width = rollingView.measuredHeight
+                background.layoutParams = it
+            }
+            runStep(createAlphaAnimator(background, 700L)) { widenBackground() }
+        }
+
+        private fun widenBackground() {
+            // Re-measured after the fade, since the view's size may have changed while it ran.
+            val widen = background.createWidthAnimator(
+                fromWidth = rollingView.measuredHeight,
+                toWidth = rollingView.measuredWidth,
+                duration = 200L
+            )
+            val fadeIn = createAlphaAnimator(rollingView, 100L)
+            runStep(AnimatorSet().apply { playSequentially(widen, fadeIn) }) {
+                isEntranceDone = true
+                rollingView.startRolling()
+            }
+        }
+
+        /**
+         * A cancelled animator also reports onAnimationEnd, so the cancel is remembered to keep
+         * the chain from moving on to its next step.
+         */
+        private fun runStep(step: Animator, onFinished: () -> Unit) {
+            entranceStep = step
+            step.addListener(object : AnimatorListenerAdapter() {
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isCancelled) return
+                    entranceStep = null
+                    onFinished()
+                }
+            })
+            step.start()
+        }
+    }
+
     companion object {
+        /**
+         * How long a width change between two messages takes, for both the rolling view and the
+         * background behind it.
+         */
+        private const val WIDTH_TRANSITION_DURATION_MS = 400L
         private const val LOGO_TYPE_WOW_DEFAULT = "WOW_DEFAULT"
         /**
          * The height cap, in dp, for server logos outside the WOW drawable paths.
